Writing a column of a schedule row goes straight onto the schedule point, and the value that was there before is lost. Someone editing occupancy times therefore cannot see what a cell held earlier, cannot tell which columns differ, and cannot back out.

A schedule row should know each column's value from before its first change, say whether a column differs from it, put back one column or the whole row, and accept the current values as the new starting point. Writes must succeed as today even when the earlier value is unreadable; reverting such a column should fail with a CcnException.

Today a write on a schedule row is one statement: the column is checked to be a point column and then told to store the new text on the point. Nothing reads the point first, so the text that was there is gone once the write succeeds. The row holds the point, the id and three formats, and none of those remembers anything about an edit.

That matters because a schedule row is a set of related cells. Someone may shift a start time, then an end time, then the days, and decide halfway that the whole thing is wrong. The only way back now is for the calling code to have read every column beforehand and kept the texts itself. The row is the natural owner of that memory, since every write through this adapter passes through its set method.

I want the row to keep, per column, the text it read just before the first write. Later writes to the same column leave that memory alone, because the interesting value is the one from before editing began, not the one from the previous keystroke. A map from column to text is enough, and it starts empty for each row, so the constructor keeps its two arguments.

Taking a full copy of the point when the row is built would be the other obvious way. I reject it because I would need to know how a point is duplicated, and because it costs something for every row even when nobody edits. Reading through the column just before writing uses the same two operations the row already relies on, getScheduleData and setScheduleData, and touches only the columns that are really changed.

Take a column whose text is 06:00, purely as an illustration, and write 07:30 and then 08:00. With the present code the column is handed 07:30 and then 08:00, and 06:00 survives nowhere in the row. With the new code the first write stores 06:00 in the map, the second finds the column already there and stores nothing, getOriginal answers 06:00, and isModified answers true as long as the column reads back something other than 06:00. Reverting hands 06:00 to the column and drops the entry.

I decide whether a column is modified by comparing the remembered text with what the column reads now, rather than by the mere presence of an entry. Writing 06:00 over 06:00 should not count as a change, and neither should editing to 07:30 and back by hand. The comparison also settles rejected writes. The earlier text is remembered before the write is attempted, so if the column refuses a bad text and leaves the point alone, the comparison says unchanged without any cleanup in the failure path.

The extra read must not make a write fail that works now. If the earlier text cannot be read, I swallow that failure on purpose and remember null for the column. Simply skipping the entry would be worse: the next write would then read the first edit's text and take it for the original. So a null entry means that the column was written but its earlier text is unknown. A column that reads as null without an exception lands in the same state, which I accept, since there is no text to restore there either.

Suppose the first read throws and the caller writes 07:30. Under the present code the write simply goes ahead, and under the new one it still does. After that getOriginal returns null, isModified returns true without another read, and reverting throws a CcnException that names the column. Reporting the column as modified is the cautious answer, even if the write itself was refused, because the row cannot prove the opposite. Handing null to the column would be a gamble on how it treats null, so I refuse before calling it.

Putting back a column goes through the row's own set method, so the check for a point column and the wrapping of failures apply there too. During that call the column already has an entry, so nothing new is remembered. The entry is removed only after the write returns. If the write fails, the column stays known as changed and the caller can try again. For a column without an entry, reverting does nothing, so a caller need not ask first.

Reverting the whole row walks the columns in the opposite order to their first change. Usually the order is irrelevant, but two columns might cover the same part of the point, or the same column might be represented by two objects that are not equal. Then the second one remembers a text that already contains the first edit, and going backwards makes the oldest text the last one written. I iterate over a copy of the keys, since each successful revert removes its entry from the map.

If one column fails in that walk, it stops and the exception goes out. Columns already restored are forgotten, while the failing one and those not yet reached keep their entries. A caller can then revert the remaining ones individually, which is one reason to offer the single-column form as well. Collecting several failures would need a way to report them together, and I see no call for that here.

The remembered texts also need an end to their life. Once the values have been stored for good, the old texts are no longer what a user means by original, so acceptChanges clears the map and the next write starts afresh. The row cannot know when that moment comes, so the caller has to say so. The same applies if the point is refreshed from elsewhere in between, because a remembered text would otherwise be older than the refreshed value.

The table creates these rows with the constructor and holds them as CcnRow. That keeps working unchanged, but the new operations are reachable only through the concrete type for now; widening the interface would force an answer on every other kind of row, which is a separate decision. Two assumptions still have to be checked: that setScheduleData accepts the text getScheduleData returns, which is probably so since a cell is presumably edited from its displayed text, and that the extra read has no side effect. The surrounding code uses a raw List, so I keep the collections raw as well.

A test should pin down that two writes followed by a revert restore the first text, that writing an equal text leaves the column unmodified, and that accepting makes the current text the new original. It should also use a column whose read throws, checking that the write still reaches the point and that reverting raises CcnException without another write. Two columns over one shared field would show that the backward order matters. Finally, a column that is not a point column must still be rejected on set and leave no entry behind, which holds because the check comes before anything is remembered.

@@ -2,14 +2,18 @@
  * Adapts one schedule point to the row interface used for CCN tables. Reads and writes go through
  * the column, which must be a point column that can get or set schedule data on the point, and any
  * failure is rethrown as a CcnException that names the column. Limits come straight from the
- * point, and the display format is picked from the point's data type byte.
+ * point, and the display format is picked from the point's data type byte. The row remembers what
+ * each column held before its first change, so that changes can be detected, reverted or accepted.
  */
 package com.callazo.green.core.ccn;
 
 import com.callazo.green.comm.ccn.CcnSchedulePoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CcnScheduleRow implements CcnRow
 {
@@ -18,6 +22,8 @@
     private CcnScheduleFormat OVRD_FORMAT = new CcnScheduleFormat((byte)'Q');
     private CcnScheduleFormat DOW_FORMAT = new CcnScheduleFormat((byte)'P');
     private CcnScheduleFormat TIME_FORMAT = new CcnScheduleFormat((byte)'W');
+    //column -> value before its first change (null if unreadable), in order of first change
+    private Map originals = new LinkedHashMap();
 
     CcnScheduleRow(CcnSchedulePoint point, String id)
     {
@@ -43,6 +49,15 @@
 
     }
 
+    /**
+     * The value the column had before its first change, which is the current value if it was never
+     * changed. Null if the earlier value could not be read.
+     */
+    public String getOriginal(CcnColumn col) throws CcnException
+    {
+        return originals.containsKey(col) ? (String)originals.get(col) : get(col);
+    }
+
     public String getLowLimit() throws CcnException
     {
         return point.getLowLimit();
@@ -79,6 +94,21 @@
         return true;
     }
 
+    /**
+     * True if the column was set and now differs from its original value. A column whose original
+     * value could not be read counts as modified.
+     */
+    public boolean isModified(CcnColumn col) throws CcnException
+    {
+        if(!originals.containsKey(col))
+        {
+            return false;
+        }
+
+        String original = getOriginal(col);
+        return original == null || !original.equals(get(col));
+    }
+
     public boolean isForcible()
     {
         return false;
@@ -94,6 +124,14 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Makes the current values the original ones, for example once they have been stored.
+     */
+    public void acceptChanges()
+    {
+        originals.clear();
+    }
+
     public String getId()
     {
         return id;
@@ -103,7 +141,9 @@
     {
         try
         {
-            getPointColumn(col).setScheduleData(point, value);
+            CcnColumn.PointColumn pointCol = getPointColumn(col);
+            rememberOriginal(pointCol);
+            pointCol.setScheduleData(point, value);
         }
         catch(Exception e)
         {
@@ -118,6 +158,40 @@
     public void release()
     {
         throw new UnsupportedOperationException("Cannot modify schedule tables");
+    }
+
+    /**
+     * Puts back the original value of one column. Does nothing if the column was never set.
+     */
+    public void revert(CcnColumn col) throws CcnException
+    {
+        if(!originals.containsKey(col))
+        {
+            return;
+        }
+
+        String original = getOriginal(col);
+        if(original == null)
+        {
+            throw new CcnException("Error reverting column "+col+".  Reason: original value is unknown",
+                    new IllegalStateException("Original value could not be read"));
+        }
+
+        set(col, original);
+        originals.remove(col);
+    }
+
+    /**
+     * Puts back all columns, the last one changed first, so that the oldest value wins where
+     * columns overlap. Stops at the first failure; columns not yet put back stay remembered.
+     */
+    public void revert() throws CcnException
+    {
+        List columns = new ArrayList(originals.keySet());
+        for(int i = columns.size() - 1; i >= 0; i--)
+        {
+            revert((CcnColumn)columns.get(i));
+        }
     }
 
     /**
@@ -134,4 +208,27 @@
         throw new IllegalArgumentException(col+" is not a valid column for a standard (schedule) table.");
     }
 
+    /**
+     * Keeps the value from before the first change only. A failed read must not prevent the
+     * write, so it is remembered as null.
+     */
+    private void rememberOriginal(CcnColumn.PointColumn col)
+    {
+        if(originals.containsKey(col))
+        {
+            return;
+        }
+
+        String original;
+        try
+        {
+            original = col.getScheduleData(point);
+        }
+        catch(Exception e)
+        {
+            original = null;
+        }
+        originals.put(col, original);
+    }
+
 }
